The personal car trip list tests can pass on the wrong evidence. The mileage check only looks at how the text ends, so a total of 112.6公里 is accepted where 12.6公里 is expected. In the test for a trip without recorded points, a data-exception toast raised before the trip is opened satisfies the check meant for the trip screen.

Please make the first test accept only a 12.6 total, whatever label precedes it, and make the second accept only a toast raised after the trip is opened from a loaded list. No existing check may be weakened.

Both tests settle for evidence that is weaker than what they claim to prove. The first says it checks the mileage total, but it only checks a suffix. The second says the trip screen answers an empty track with a message, but it only checks that the latest toast carries the right text, regardless of when that toast appeared. Either test can therefore stay green while the behaviour it guards is broken, which is the worst kind of fault for a test to have.

The mileage case is easy to follow with values. If the text ends in 12.6公里 because the total is 12.6, the wait's contains("12.6") is true and so is the closing endsWith("12.6公里"). If the app adds up wrongly and shows 112.6公里, both are still true, because 12.6 sits at the end of 112.6. A total that is a hundred kilometres too high passes unnoticed.

What tells the two apart is the character before the 12.6. If it is a digit, the figure is a longer one. I therefore match the whole text against an optional prefix that ends in a non-digit, followed by 12.6公里. The bare text 12.6公里 passes, the same text behind a label passes, and 112.6公里 fails. A grouped figure such as 1,012.6公里 fails as well, since a zero stands before the 12. Everything the new pattern accepts also ends in 12.6公里, so nothing the suffix check rejected gets through.

I considered comparing the entire text with a fixed string, but that would tie the test to the label's wording, which the present assertion deliberately leaves open. I also considered making the wait itself exact. That would turn a 112.6 total into a timeout, which says little about the cause. Keeping the wait loose and the assertion exact means such a total gets past the wait and then fails with the text in the message. Waiting for just any figure would be worse, because the screen may well show a placeholder before the answer arrives.

The toast case depends on timing. The wait compares the data_exception string with ShadowToast.getTextOfLatestToast(), and nothing beforehand clears what was recorded. Suppose the list screen raises that same message while it loads, before the row button is tapped. The latest toast already equals the string when the trip screen opens, so the wait can end on its first look. The trip screen is not finishing, so the final assertion holds too, and the test passes even if the trip screen never says a word.

Discarding the recorded toasts with ShadowToast.reset() closes that gap. After it, the latest text is null until something new is shown, and the comparison with null is false, so the old message no longer counts. The position matters: the reset has to come before the tap. If it came after awaitNextScreen, the trip screen could already have raised its own toast, and the reset would throw away the very message the test waits for.

Asserting that no such toast exists before the tap would be stricter, but it would make a claim about the list screen that this test is not about. With the GPS points emptied, the list screen may have its own reasons to complain. Discarding keeps the test's attention on the trip screen.

A reset is only useful once the list has had its chance to load, so I want the second test to wait for a data row before it. I leave the mileage out of that wait, because the total might be derived from the points this test removes, and then 12.6 would never appear. This leaves one limit: if a mileage request of the list screen is still running, it could raise the same text after the reset. The toast carries no sender, so I accept that and close the larger gap.

Both tests now need to know whether trips are present, and the first already does that sum twice: once as a comparison in the wait, once as a subtraction in the assertion. I move it into one small helper that returns zero while there is no adapter and otherwise subtracts header and footer views. With one header and one trip the adapter counts 2; today the wait asks whether 2 exceeds 1 and the assertion computes 2 minus 1. The helper returns 1 for both, so the first test's row check keeps its meaning.

The comments have to follow. The opening description should say that a longer figure is rejected and that earlier toasts are forgotten, and the toast wait should explain why an empty record never matches. To confirm the tests now bite, it would be worth temporarily making the store yield a 112.6 total, and separately silencing the trip screen's message while the list screen shows it. Each should turn its test red.

@@ -2,8 +2,10 @@
  * Checks the personal car's trip list screen against the test server's store. Each test logs in by
  * phone, starts the list screen for the same plate and car id, and takes the screen that opens
  * next through AppRunner. The first test waits for the list and the mileage text to load, then
- * checks the single trip row and the 12.6 km total. The second test empties the stored GPS points,
- * opens the trip from its row and expects a data-exception toast while the trip screen stays open.
+ * checks the single trip row and that the total is 12.6 km, not a longer figure ending in the same
+ * digits. The second test empties the stored GPS points, waits for the trip row and forgets every
+ * toast shown up to then. It then opens the trip from its row and expects a new data-exception
+ * toast while the trip screen stays open.
  * setUp keeps the server's store so a test can change its tables before any screen queries them.
  */
 package com.obvoto.careasy.personalcar;
@@ -53,22 +55,22 @@
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A ListView's adapter also counts header and footer views, so data rows exist
-                // only when the count exceeds them; the "12.6" check makes the wait cover the
-                // mileage request too, not only the list.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                        && mileage.getText().toString().contains("12.6");
+                // The "12.6" check makes the wait cover the mileage request too, not only the
+                // list. It is loose on purpose: the whole figure is checked after the wait, where
+                // a longer total such as 112.6 fails with its text instead of a timeout.
+                return dataRowCount(list) > 0 && mileage.getText().toString().contains("12.6");
             }
         }, 10000);
         ListAdapter adapter = list.getAdapter();
-        // Subtracting the header and footer views leaves the data rows, so exactly one trip is
-        // expected.
-        assertEquals(1, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRowCount(list));
         // The first data row sits at position getHeaderViewsCount(); with a null convertView the
         // adapter builds a fresh row whose text can be read.
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
         assertEquals("武汉市江岸区沿江大道", ((TextView) row.findViewById(R.id.start_location_tv)).getText().toString());
-        assertTrue(mileage.getText().toString().endsWith("12.6公里"));
+        // A digit in front of 12.6 belongs to another total, 112.6 for instance, which a bare
+        // suffix check would accept. Any label that does not end in a digit may come first.
+        String total = mileage.getText().toString();
+        assertTrue("unexpected mileage: " + total, total.matches("(?s)(.*[^0-9])?12\\.6公里"));
     }
 
     @Test
@@ -78,6 +80,18 @@
         Activity home = AppRunner.logIn("13800000001");
         PersonalCarTrajectoryListActivity.start(home, "鄂A12345", "C0001");
         Activity screen = AppRunner.awaitNextScreen(5000);
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the rows are awaited: the mileage may depend on the points removed above.
+                return dataRowCount(list) > 0;
+            }
+        }, 10000);
+        // An earlier screen may have raised the same toast, which must not count for the trip
+        // screen. The reset comes before the tap, because the trip screen can raise its own toast
+        // before awaitNextScreen returns.
+        ShadowToast.reset();
         // The row's query button is found by its label text and opens the trip screen.
         AppRunner.tap(screen, screen.getString(R.string.row_query_button));
         final Activity trip = AppRunner.awaitNextScreen(10000);
@@ -86,11 +100,24 @@
             @Override
             public Boolean call() {
                 // The wait compares the latest toast with the data_exception string until the trip
-                // screen reports the empty track.
+                // screen reports the empty track. Toasts from before the tap were discarded, so
+                // until a new one is shown the latest text is null and never equal.
                 return trip.getString(R.string.data_exception).equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000);
         // The screen must still be open after the toast instead of having closed itself.
         assertFalse(trip.isFinishing());
     }
+
+    /**
+     * Counts the trips in the list. A ListView's adapter also counts header and footer views, so
+     * they are subtracted; before the adapter is set there are no trips.
+     */
+    private static int dataRowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
